The server can send a business code that the app does not know, and since the codes are not contiguous there is no reliable way to tell. Callers need a single check for whether a code matches one of the defined values.

A bad-request error carries a business code from the server, and the `Code` interface lists what the app understands: 0 through 23, then 901, 902, 1000 and 1001. Nothing in the class says whether a given value is one of them. The constructor that takes a business code accepts any int, because `@Type` is a source-only annotation with no values and does not restrict anything. From what I know of the program, the object mapper passes the server's code straight into that constructor. The message mapper then switches on `getCode()`. A code the app has never seen, such as 24 or 903, therefore looks like any other code and just falls through that switch.

A single bound check such as `code <= Code.ERROR_CANNOT_SUBMIT_VISION_WITH_HEALTH` would be wrong, because it would accept everything from 24 to 900. The comment on `Code` already warns that the listing is neither contiguous nor in order. So I want one static helper, `isKnownCode(int)`, on the class. It uses a range check for the dense block from `Code.SUCCESS` to `Code.GRADED_AUDIT_FAILED_MISSING_EOB_RECEIPT`, and a switch for the four outliers. I am making it static and taking an int rather than making it an instance method. For the network-failure form, `getCode()` holds the NETWORK_ERROR business code, which probably lives in `NetworkErrorInfo`. It is not part of `Code`, so an instance method would give a misleading answer for network failures. Callers can pass `getCode()` themselves when they know they have a business code.

The edge cases are negative values, which are below `Code.SUCCESS` and return false, and the gaps between 23 and 901 and between 902 and 1000. The comment on `Code` has to say that any new constant must also be added to this check. Otherwise a new code is silently reported as unknown. Nothing existing changes: constructors, `getCode()` and the constant values stay as they are.

A test should cover both ends of the dense range and the values just outside it. For example, 0 and 23 give true, while -1 and 24 give false. Each of 901, 902, 1000 and 1001 gives true, and 900, 903 and 1002 give false. Today 24 and 22 can't be told apart without the caller repeating the whole list. With the helper, 22 gives true and 24 gives false.

@@ -32,6 +32,25 @@
         return super.getCode();
     }
 
+    /**
+     * Returns whether the given business code is one of the values listed in Code. The values are
+     * not contiguous, so a single range check is not enough.
+     */
+    public static boolean isKnownCode(int code) {
+        if (code >= Code.SUCCESS && code <= Code.GRADED_AUDIT_FAILED_MISSING_EOB_RECEIPT) {
+            return true;
+        }
+        switch (code) {
+            case Code.INVALID_CARRIER_RESPONSE:
+            case Code.ERROR_OCURRED_IN_SENDING_TO_CARRIER:
+            case Code.INVALID_CLAIM_TYPE_COMBINATION:
+            case Code.ERROR_CANNOT_SUBMIT_VISION_WITH_HEALTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
@@ -39,7 +58,7 @@
     /**
      * The values are not contiguous: 0 to 23, then 901, 902, 1000 and 1001, and the listing is not
      * in numeric order, so new codes must be checked against every existing value, not only the
-     * last one.
+     * last one. Every new code must also be covered by isKnownCode.
      */
     public interface Code {
         int SUCCESS = 0;
